The geometry and camera helpers in MapUtil are harder to read than what they compute. The distance method packs its formula into one long expression with the same conversion and half-angle square written out repeatedly, the position comparison and the middle-point lookup carry branches that their general case already covers, and the camera methods repeat the padding arithmetic and bury a bare 0.005. Please simplify the class so each rule is stated once and can be checked at a glance. Public signatures must stay, and every result for real coordinates must remain exactly what callers get today.

The methods here are small, but several say the same thing more than once. gps2m converts degrees to radians three times by hand and then computes the whole great-circle distance in a single expression, where the squared sine of a half angle appears once for latitude and once for longitude. To verify the formula I have to match parentheses across one very long line. Nothing in it is wrong; the cost is that a slip in it would be hard to spot.

The natural split follows the formula itself. The squared sine of half an angle is the haversine, so a small private function with that name lets the distance read as the haversine of the latitude difference, plus the product of the two cosines and the haversine of the longitude difference. The outer part, twice the radius times the arcsine of the square root, then fits on its own short line.

For the degree conversion the obvious candidate is Math.toRadians, but I don't want it here. The present code multiplies by Math.PI first and divides by 180 afterwards, while the library method has used other orders of operation depending on the Java version. That can move the last bit of a double, and although the later rounding would nearly always hide it, nearly always is weaker than I need. A private toRadians that keeps the multiply-then-divide order makes the arithmetic identical, and a comment on it explains why it exists.

A worked case confirms the shape. From latitude 0 to latitude 1 on the same meridian, the longitude term is zero, so both forms reduce to twice the radius times the arcsine of the sine of half a degree, about 111319.4908 meters once rounded to four decimals. Two identical points give a zero sum and so a distance of zero in both forms. The rounding step that follows still receives dis under the same name and needs no attention.

isSamePosition begins with an exact-equality test and then does a tolerance test on the absolute differences. For any finite coordinates the first is contained in the second: equal values differ by zero, and zero is at most 0.00001. So the method is really one condition wrapped in two branches that return true and a final return false. Returning that condition directly says the same thing. With both points at latitude 39.9 and longitude 116.4, the present code leaves at the first branch with true, and the single condition also yields true. If one latitude becomes 39.90002, the difference is about 0.00002, and both versions say false.

I looked for inputs where dropping the equality test could matter. NaN is unequal to itself and also fails the tolerance comparison, so it is false either way. Two equal infinities are the only exception, since they compare equal but subtract to NaN; an infinite latitude or longitude is not a position, so I accept that. A null argument still fails with a NullPointerException, because the first comparison reads latitude from both points before anything else happens.

The tolerance deserves a name, since it appears twice in the same condition and its unit is not evident there. The same goes for the 0.005 in moveCameraWithPoint, which is an offset in degrees of latitude on either side of the point. Both become private constants next to TAG. I keep them private because they are internal choices of these methods, unlike CAMERA_EDGE_PADDING_UNIT, which several map screens divide their card heights by and which therefore must keep its name, visibility and value.

In moveCameraWithEdge the call that builds the camera update multiplies the padding unit by each of the four edges in turn. A one-line helper that turns an edge count into pixels leaves the call listing just the four edges. I deliberately keep them in the order top, right, bottom, left in which they are passed now, since this work is about how the call reads and not about where the camera ends up. If the unit is 60 pixels, edges of 1, 1, 2 and 1 become 60, 60, 120 and 60 before and after. The call also stays inside the try block, so a failure while building the bounds is still printed rather than thrown.

moveCameraWithPoint fills a mutable list one element at a time merely to hand it on. Naming the two extra points south and north and passing a fixed three-element list is shorter and shows what the offsets are for. For a point at latitude 30, the targets are still 29.995, 30 and 30.005 in that order, all at the same longitude. The list from Arrays.asList cannot grow, but moveCameraWithEdge only hands its targets to the bounds builder, and the block detail screen already passes it a list made that way. ArrayList has no other purpose here, so its import gives way to Arrays.

getMidPos has a special case for one point that the last line already handles: one divided by two in integer arithmetic is zero, so the general lookup returns the same element. The two-point case is different and has to stay, because the general rule would return the second point instead of the average. With points (10, 20) and (12, 24) the answer must remain (11, 22). I move that averaging into a small helper so the branch becomes a single return, and leave the existing comment above it.

Lists at the edges behave as before. A null list still returns null ahead of everything else. An empty list has size zero, so the lookup asks for index zero and throws just as it does today. Four points and five points both yield index 2. I leave a short comment at the final return saying that a single point arrives there too, because otherwise someone may be tempted to put the branch back.

Tests should pin results rather than structure. For gps2m I would compare identical points, the one-degree case and a pair differing in both coordinates against values taken from the present code, with exact equality. For isSamePosition, differences clearly under and clearly over the tolerance on each axis are enough; a value sitting right at 0.00001 is fragile because of how doubles subtract. For getMidPos, lists of one, two, four and five points cover every path, plus null and empty. The camera methods depend on the map library, so they probably need a check on a device: a single-point screen should frame exactly as it does now.

@@ -12,7 +12,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtil {
@@ -26,6 +26,14 @@
      */
     public static final int CAMERA_EDGE_PADDING_UNIT = DensityUtil.dip2px(20);
     private static final String TAG = "MapUtil";
+    /**
+     * Largest latitude or longitude difference, in degrees, that still counts as the same position.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 0.00001;
+    /**
+     * Latitude offset, in degrees, on each side of a single point that gives its bounds some height.
+     */
+    private static final double POINT_BOUNDS_OFFSET = 0.005;
 
 
     /**
@@ -37,10 +45,11 @@
             return Double.MAX_VALUE;
         }
 
-        double latStart = gpsStart.latitude * Math.PI / 180;
-        double latEnd = gpsEnd.latitude * Math.PI / 180;
-        double lonDel = (gpsStart.longitude - gpsEnd.longitude) * Math.PI / 180;
-        double dis = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.pow(Math.sin((latStart - latEnd) / 2), 2) + Math.cos(latStart) * Math.cos(latEnd) * Math.pow(Math.sin(lonDel / 2), 2)));
+        double latStart = toRadians(gpsStart.latitude);
+        double latEnd = toRadians(gpsEnd.latitude);
+        double lonDel = toRadians(gpsStart.longitude - gpsEnd.longitude);
+        double hav = haversine(latStart - latEnd) + Math.cos(latStart) * Math.cos(latEnd) * haversine(lonDel);
+        double dis = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(hav));
         //扩大一万倍化为整数计算，消除double和float计算时的误差
         long distance = Math.round(dis * 10000);
         // Rounds to four decimals. For example, 12.345678 m becomes 123456.78, then 123457, then
@@ -53,13 +62,8 @@
      * position. Null arguments throw NullPointerException.
      */
     public static boolean isSamePosition(LatLng latLng1, LatLng latLng2) {
-        if (latLng1.latitude == latLng2.latitude && latLng1.longitude == latLng2.longitude) {
-            return true;
-        }
-        if (Math.abs(latLng1.latitude - latLng2.latitude) <= 0.00001 && Math.abs(latLng1.longitude - latLng2.longitude) <= 0.00001) {
-            return true;
-        }
-        return false;
+        return Math.abs(latLng1.latitude - latLng2.latitude) <= SAME_POSITION_TOLERANCE
+                && Math.abs(latLng1.longitude - latLng2.longitude) <= SAME_POSITION_TOLERANCE;
     }
 
 
@@ -71,7 +75,8 @@
         try {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(targets);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), CAMERA_EDGE_PADDING_UNIT * edgeTop, CAMERA_EDGE_PADDING_UNIT * edgeRight, CAMERA_EDGE_PADDING_UNIT * edgeBottom, CAMERA_EDGE_PADDING_UNIT * edgeLeft);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
+                    edgeToPixels(edgeTop), edgeToPixels(edgeRight), edgeToPixels(edgeBottom), edgeToPixels(edgeLeft));
             map.animateCamera(cameraUpdate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +89,9 @@
      * box.
      */
     public static void moveCameraWithPoint(TencentMap map, LatLng latLng, int edgeTop, int edgeRight, int edgeBottom, int edgeLeft) {
-        List<LatLng> list = new ArrayList<>();
-        list.add(new LatLng(latLng.latitude - 0.005, latLng.longitude));
-        list.add(latLng);
-        list.add(new LatLng(latLng.latitude + 0.005, latLng.longitude));
-        moveCameraWithEdge(map, list, edgeTop, edgeRight, edgeBottom, edgeLeft);
+        LatLng south = new LatLng(latLng.latitude - POINT_BOUNDS_OFFSET, latLng.longitude);
+        LatLng north = new LatLng(latLng.latitude + POINT_BOUNDS_OFFSET, latLng.longitude);
+        moveCameraWithEdge(map, Arrays.asList(south, latLng, north), edgeTop, edgeRight, edgeBottom, edgeLeft);
     }
 
     /**
@@ -100,17 +103,39 @@
         if (latLngs == null) {
             return null;
         }
-        if (latLngs.size() == 1) {
-            return latLngs.get(0);
-        }
         //两个点时取两点坐标的平均值
         if (latLngs.size() == 2) {
-            double latitude = (latLngs.get(0).latitude + latLngs.get(1).latitude) / 2;
-            double longitude = (latLngs.get(0).longitude + latLngs.get(1).longitude) / 2;
-            LatLng result = new LatLng(latitude, longitude);
-            return result;
+            return average(latLngs.get(0), latLngs.get(1));
         }
-        int number = latLngs.size() / 2;
-        return latLngs.get(number);
+        // A single point ends up here too, because 1 / 2 is index 0.
+        return latLngs.get(latLngs.size() / 2);
+    }
+
+    /**
+     * Averages latitude and longitude separately.
+     */
+    private static LatLng average(LatLng first, LatLng second) {
+        return new LatLng((first.latitude + second.latitude) / 2, (first.longitude + second.longitude) / 2);
+    }
+
+    /**
+     * Multiplies before dividing. Math.toRadians may use another order and differ in the last bit.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    /**
+     * Squared sine of half the angle, which is given in radians.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
+
+    /**
+     * Converts an edge argument, counted in padding units, to pixels.
+     */
+    private static int edgeToPixels(int edge) {
+        return CAMERA_EDGE_PADDING_UNIT * edge;
     }
 }
